The binding bean keeps an access token, its refresh token and the token's expiry, but only as three unrelated fields with plain setters. Nothing stops code from storing a renewed token while leaving the previous token's expiry in place. Every caller also has to work out for itself whether the stored token can still be used, including what an expiry that was never filled in means. The bean should be able to renew, drop and judge its token as one unit. The class comment should also describe the fields it really has.

The class is a plain mutable bean. Each of token, refreshToken and expiredTime has its own getter and setter, and each setter writes one field with no checks. The class comment says exactly that. Only the Chinese field comments tie the three together: "用户token", "用户刷新token" and "token过期时间". Nothing in the code ties them together, and nothing in the bean says whether the token is still usable.

That is a real gap, because the three values only make sense as a set. A renewal that calls setToken with a new value but forgets setExpiredTime leaves the old expiry next to the new token. A reader of the bean then concludes either that a fresh token is already dead or that a stale one is still good. Clearing a binding's credentials has the same problem: nulling the token but not the refresh token leaves half a credential behind.

The expiry check has its own trap. The class comment states that every field starts at 0 or null until a setter fills it. So a bind whose token was set but whose expiredTime never was reports an expiry of 0. Take the comparison a caller would naturally write, "expired when now >= expiredTime". A token of "abc" with expiredTime 0 is then always expired, which happens to be safe. A caller who writes "valid while expiredTime > now" gets the same answer. But one who special-cases 0 as "no expiry" gets a token that never runs out. Today each caller picks one of these on its own, and they can disagree.

I want the bean to own these rules. I'll add three methods. isTokenExpired(long now) takes the current time as a parameter. I don't read a clock inside the bean, because the bean does not say whether expiredTime and createdTime hold seconds or milliseconds. Making the caller pass now in the same unit as expiredTime avoids guessing. updateToken(String, String, long) writes the token, refresh token and expiry together. clearToken() drops all three together and leaves the binding identity alone: id, type, realType, fromId, openId and toId.

One alternative the code itself suggests is a no-argument isTokenExpired() that reads the clock. I reject it for the unit reason above, and for a second reason. The class is serializable and carries getter/setter pairs, so it is probably handed to bean-style mappers or JSON serializers. A no-argument "is" method would show up to those tools as a new "tokenExpired" property and change what gets written out. A method with a parameter is not a bean property. The same holds for updateToken, which takes three arguments, and for clearToken, which returns nothing. So the serialized shape and the existing properties stay exactly as they are. The existing setters also stay untouched, since other code probably relies on them and on the public fields.

For isTokenExpired, a null or empty token counts as expired, because there is nothing to use. An expiredTime of 0 or below also counts as expired. Zero is what an unset expiry looks like, so treating it as "refresh now" is the conservative choice. Otherwise the token is expired once now reaches expiredTime, with the boundary itself counted as expired. For example, a bind with token "abc" and expiredTime 2000 reports false at now 1000 and true at now 2000. The same bind with expiredTime 0 reports true at any now.

For updateToken, the question is what a null refreshToken means. Some platforms do not issue a new refresh token on every renewal. Making callers copy the old one back in just to avoid wiping it is exactly the kind of slip this change is meant to remove. So a null refreshToken keeps the current one, while the token and expiredTime are always replaced. Take a bind holding refresh token "r1" and expiry 2000. Calling updateToken("new", null, 5000) leaves token "new", refresh token "r1" and expiry 5000. Calling it with "r2" instead leaves "r2". A null token is written through as given, so a caller can still record "no token" this way if it wants to.

clearToken sets token and refreshToken to null and expiredTime to 0, the same values a fresh bean starts with. Afterwards isTokenExpired reports true for any now, which is the right answer for a binding whose credentials were revoked. Username and createdTime are not token data, so clearToken leaves them as they are.

The comments need to follow. The class comment lists the fields but leaves out username. I'll add it, and add a sentence saying that the token helpers change the three values as one unit and can say whether the token is still usable. I'll also add one line under the expiredTime field comment saying it stays 0 until known and that 0 counts as expired. That way the convention is documented where the field is declared. Nothing else about toString or serialVersionUID is touched.

Tests should pin down the following. isTokenExpired returns true for a null token, an empty token and an expiry of 0, false strictly before the expiry, and true at and after it. updateToken replaces the token and expiry, and keeps or replaces the refresh token depending on whether null is passed. clearToken empties all three token fields without touching id, toId, openId or username. A serialization round trip of a bean with all fields set should still produce the same field values, which shows that no new property leaked into the serialized form.

@@ -1,8 +1,10 @@
 /*
- * Groups an id, the type and realType strings, fromId, openId, the toId user id, a token and
- * refreshToken pair, expiredTime and createdTime into one serializable, mutable bean. There is no
- * declared constructor, so Java supplies a no-argument one, and every field starts at 0 or null
- * until a setter fills it. Getters and setters read and replace single fields without checks.
+ * Groups an id, the type and realType strings, fromId, openId, the toId user id, a username, a
+ * token and refreshToken pair, expiredTime and createdTime into one serializable, mutable bean.
+ * There is no declared constructor, so Java supplies a no-argument one, and every field starts at
+ * 0 or null until a setter fills it. Getters and setters read and replace single fields without
+ * checks; the token helpers change token, refreshToken and expiredTime as one unit and tell
+ * whether the stored token is still usable.
  */
 package com.melritia.doorman.domain;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * token过期时间
+	 * Stays 0 until known; isTokenExpired treats 0 as expired.
 	 */
 	public long expiredTime;
 
@@ -76,6 +79,21 @@
 		return expiredTime;
 	}
 
+	/**
+	 * Reports whether the stored token can no longer be used at the given moment. {@code now} must
+	 * be in the same unit as {@code expiredTime}. A missing token, or an expiredTime that was never
+	 * filled (0 or below), counts as expired so that callers refresh instead of trusting it.
+	 */
+	public boolean isTokenExpired(long now) {
+		if (token == null || token.isEmpty()) {
+			return true;
+		}
+		if (expiredTime <= 0) {
+			return true;
+		}
+		return now >= expiredTime;
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
@@ -140,12 +158,35 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Replaces token, refreshToken and expiredTime together, so a renewed token is never stored
+	 * next to the expiry of the one it replaces. A null refreshToken keeps the current one, since
+	 * some platforms do not issue a new refresh token on every renewal.
+	 */
+	public void updateToken(String token, String refreshToken, long expiredTime) {
+		this.token = token;
+		if (refreshToken != null) {
+			this.refreshToken = refreshToken;
+		}
+		this.expiredTime = expiredTime;
+	}
+
 	public void setToId(long toId) {
 		this.toId = toId;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Drops token, refreshToken and expiredTime together, leaving the binding itself (id, type,
+	 * realType, fromId, openId, toId) untouched.
+	 */
+	public void clearToken() {
+		this.token = null;
+		this.refreshToken = null;
+		this.expiredTime = 0;
 	}
 
 	public void setType(String type) {
